The about screen's cache tests cover only one case: a single 4096-byte file under RxHttpCache that is shown as 4.00KB and then cleared. Two cases are left unchecked. One is a fresh install with nothing cached, where the label should read zero. The other is a cache holding several files, where the label should show their total and clearing should delete every file, not just one. Please add both cases. Writing a cache file and polling the label are currently done inline, so the new cases should be able to reuse those steps rather than copy them.

The existing cache test does all its work inline. It builds a `File` at "RxHttpCache/reply" under the application's external cache directory, creates the parent directory and writes 4096 zero bytes. It then opens `AboutActivity` and checks that `cacheSizeTv` reads "ClearCache：4.00KB". Later it taps the label and polls until the text becomes "ClearCache：0.00B", up to 100 times with `Wait.settle(200)` between tries. Finally it asserts the text and checks that the file is gone.

That shows one file being measured and one file being removed. It does not show that the size is summed over the directory. A calculation that read only one entry would also produce 4.00KB here. The same goes for clearing: deleting only the newest file would also pass. The starting state is not checked either. Nothing asserts that an empty cache is shown as zero when the screen first opens. The only evidence of the zero label is the text that appears after clearing.

I'll add two tests. The first opens the about screen without planting anything and expects "ClearCache：0.00B" right away. The second plants two files in the same RxHttpCache directory, "reply" with 1024 bytes and "journal" with 3072 bytes. It expects the label to read "ClearCache：4.00KB", taps it, waits for "ClearCache：0.00B", and asserts with `assertFalse` that both files no longer exist.

I chose 1024 plus 3072 because the total is 4096. The existing test already shows that the label turns 4096 bytes into "4.00KB", so I don't have to guess how some other size would be formatted, such as a fraction of a kilobyte or a megabyte value. If only one file were counted, the label would read "1.00KB" or "3.00KB" and the assertion would fail. That makes the sum itself what the test checks. Both files go in the same directory on purpose. Whether the size calculation recurses into subdirectories is a separate question, and I don't want this test to depend on it.

The shared steps become two private static helpers. `plantCache(name, bytes)` creates the parent directory, writes the zero bytes and returns the `File`, so callers can check later whether it still exists. `awaitLabel(size, text)` runs the same bounded poll as today, at most 100 rounds of `Wait.settle(200)` that stop once the text matches, and ends with the same `assertEquals`. That way a timeout still reports the final text. I declare `awaitLabel` with `throws Exception` because the existing test method already declares it and I'm not sure `Wait.settle` is free of checked exceptions.

The existing test then calls the helpers with the same arguments: "reply" with 4096 bytes, and the "ClearCache：0.00B" target. Its behaviour is unchanged. It still starts from 4096 bytes, still expects 4.00KB, still polls up to 100 times and still asserts that `cached` is gone. The comment explaining the 4096 / 1024 arithmetic stays next to the call. The polling comment moves to the helper's javadoc, and at the call site it is shortened so it stays accurate.

There is one edge case for the empty test. Robolectric gives each test a fresh application, so RxHttpCache should not exist at all when that test runs. The expected zero therefore covers the case where the directory is missing, not only an empty directory. It's probably the same zero path the label takes after clearing, but that still has to be confirmed when the test runs. The two-file test also relies on the external cache directory holding only what it planted. The existing test makes the same assumption when it expects exactly 4.00KB.

The comment at the top of the file says the cache test writes a single file and expects the size before and after clearing. That becomes incomplete, so I'll extend it to mention the empty-cache case and the two-file case. The class javadoc still fits as written. No imports are needed: `File`, `Files`, `TextView`, `assertFalse` and `Wait` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the web screen, the about screen's privacy link and cache clearing, and
  * the update prompt from its version row. The cache test writes a file under RxHttpCache in the
- * external cache directory and expects the size label before and after clearing. updatePrompt()
+ * external cache directory and expects the size label before and after clearing; further cache
+ * tests expect an empty cache to read zero, and two files to be summed and both cleared. updatePrompt()
  * serves both update tests: it clears the prompt flag for the version URL, taps the version row
  * and waits for an UpdateDialog. The download test plants a short file where the APK goes and
  * expects the download to complete and an install intent to follow.
@@ -52,10 +53,8 @@
 
     @Test
     public void aboutOpensPrivacyAndClearsTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCache/reply");
-        cached.getParentFile().mkdirs();
         // 4096 zero bytes, which the label shows as 4.00KB, 4096 / 1024.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = plantCache("reply", 4096);
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView size = a.findViewById(R.id.cacheSizeTv);
         assertEquals("ClearCache：4.00KB", size.getText().toString());
@@ -67,11 +66,48 @@
         assertEquals("https://static.vendor.example/app/privacy.html", web.getStringExtra("URL"));
 
         size.performClick();
-        // Clearing completes after the click returns, so the label is polled up to 100 times,
-        // Wait.settle(200) each; the assert after the loop reports the final text.
-        for (int i = 0; i < 100 && !"ClearCache：0.00B".equals(size.getText().toString()); i++) Wait.settle(200);
+        // Clearing completes after the click returns; the label is polled until it reads empty.
+        awaitLabel(size, "ClearCache：0.00B");
+        assertEquals(false, cached.exists());
+    }
+
+    @Test
+    public void aboutShowsAnEmptyCacheAsZero() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.cacheSizeTv);
         assertEquals("ClearCache：0.00B", size.getText().toString());
-        assertEquals(false, cached.exists());
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+        File reply = plantCache("reply", 1024);
+        File journal = plantCache("journal", 3072);
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.cacheSizeTv);
+        // 1024 + 3072 bytes, 4096 in all, which the label shows as 4.00KB.
+        assertEquals("ClearCache：4.00KB", size.getText().toString());
+
+        size.performClick();
+        awaitLabel(size, "ClearCache：0.00B");
+        assertFalse(reply.exists());
+        assertFalse(journal.exists());
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code name} under RxHttpCache in the external cache directory. */
+    private static File plantCache(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCache/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /**
+     * Polls the label up to 100 times, Wait.settle(200) each, until it reads {@code text}; the
+     * assert after the loop reports the final text.
+     */
+    private static void awaitLabel(TextView size, String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(size.getText().toString()); i++) Wait.settle(200);
+        assertEquals(text, size.getText().toString());
     }
 
     /** Taps the version row; the update prompt it shows. */
